Saving a reminder accepts any combination of picker values without checking them. A lab or doctor reminder can be saved for a moment that has already passed. It is still stored, posted and scheduled, so the alarm probably goes off at once instead of at a useful time. A drug reminder can also be saved with no weekdays, which gives a weekly alarm that never rings. New reminders also open on the current minute, so they start already stale.

The screen should refuse these saves with a clear alert in the selected language and leave the record and alarm untouched. New reminders should open on a sensible future time.

Today `setReminder` copies the note, the parent id, the remind-before value and the picked moment into the shared `reminder`. It then updates or inserts the local row, posts the reminder to the server when it can, cancels any alarm under the request code and schedules a new one. Nothing along the way checks what the pickers hold. The `Calendar c` built from `reminderDP` and `reminderTP` is formatted into the reminder's time and used as it is.

For lab and doctor reminders the scheduling branch hands the reminder to the date-based `reminderHandler.setReminder(requestCode, reminder, noteReminder)`, so the alarm fires once on the picked date. If that date lies in the past, the reminder is still saved and synced. The handler probably passes it to the platform alarm service, which usually fires an alarm with a past trigger time straight away. Any other type, in practice drugs, goes to the weekday variant with `daysValue`. That list is only filled when the "days" extra is present. If it is empty, the alarm has no day to fire on, yet the save looks successful.

The default state of the pickers makes the first case easy to hit. When no "reminder" extra arrives, `onCreate` only builds an empty `Reminder` and never sets the picker values. They therefore open on the current date and minute. A user who types a note and taps save gets a reminder for a moment that is already over, or is over within seconds.

I want one check that runs before anything is written, posted or scheduled. If the check fails, `setReminder` shows an alert and returns. The local row, the server copy and the existing alarm then stay exactly as they were. Putting the check at the very start is the key choice. `getNumOfUpdatedRow` updates the row as a side effect, so any check placed after it would come too late: a refused save would already have overwritten the stored reminder. For the same reason the check has to come before `reminderHandler.cancelReminder`, so a refused edit does not silently drop a working alarm.

To get there, `setReminder` builds `c` first and validates it, and only then copies the note, parent id and remind-before value into `reminder`. The remaining order stays the same: the time is formatted with the shared `dateFormat`, loaders are built, the row is updated or inserted, the reminder is posted or the sync-later dialog is shown, and the alarm is rescheduled. Before reading the pickers I also call `clearFocus` on both. A value typed into a picker's text field is usually only committed when the field loses focus. Without this, the check could judge a stale value that differs from what the user sees.

The check follows the same split as the scheduling branch. If `hikmatiTypeFlag` is "doctor" or "lab", the picked moment must be strictly after `System.currentTimeMillis()`. Otherwise `daysValue` must not be empty. I reuse the exact condition the scheduling code uses rather than testing for "drug" directly. That way the check and the alarm always agree on which kind of alarm a reminder gets, even for an unexpected type flag. `daysValue` starts as an empty list and is only replaced by a non-null extra, so it needs no null test.

The pickers have minute precision and `GregorianCalendar` is built with seconds at zero, so the current minute counts as past. Suppose it is 14:37:20. Picking today at 14:37 gives `c` at 14:37:00. Today that moment is stored and scheduled. With the check it is at or before now, so the past-time alert appears and nothing changes. Picking 14:38 gives a moment 40 seconds ahead, which passes, and the save proceeds exactly as today. A drug reminder with a past date still passes. A weekly alarm only uses the time of day, and refusing it over a date the user cannot meaningfully set would be wrong.

The remind-before value is left out of the check on purpose. It is compared with `==` and copied into the reminder, but nothing around it shows its unit. Subtracting it from the picked time would guess at what the handler does with it. Checking the picked moment itself is sound whatever that unit turns out to be, and it already catches the clearly broken case.

For new reminders I set the pickers to a future default. Once a same-minute time is refused, opening on now would make every untouched new reminder fail. The default drops minutes, seconds and milliseconds from the current time and then adds two hours. At 14:37 the pickers show 16:00 today. At 23:10 they show 01:00 the next day, because `add` carries over into the date. The default is always between one and two hours ahead, so it passes even if the user lingers on the screen. It is only applied in the branch where no reminder extra exists, so `showData` still prefills edited reminders with their stored time.

Editing an old lab or doctor reminder whose time has passed is the one case where the new behaviour is stricter than a user might expect. Changing only its note is now refused until a future moment is picked. I think that is correct: saving it today reschedules an alarm that rings immediately, which is the exact behaviour being removed.

The two alert texts follow the existing pattern for language-dependent strings. `setContentViewBySelectedLanguage` already chooses `msg` and `noteReminder` per language. I add two fields next to `updateMsg` and fill them in the same Arabic and English branches. Moving them into string resources would be tidier, but that touches resource files this work does not cover. The texts are set once per `onCreate`, as `msg` is, so a language switch that recreates the activity picks them up. The alerts use the one-argument `dialogManager.showAlertDialog`, which already serves the server-failure path, so the user stays on the screen to correct the pickers.

The comments in the scheduling branch say only "set reminder to date" and "set reminder to week days". I reword them to state what the check now guarantees. The javadoc of `setReminder` gains a sentence about the refusal, and the new helper documents its own rule.

Callers see no change in how they start the screen. The doctor and drug screens build the same intent with the same extras, and saving with valid input still returns through `goToActivity` as before. What they observe is the alert, which replaces a save for past lab or doctor times or for drug reminders without days. The stored time format, the endpoint and the JSON built by `produceJsonObjToSendReminderInfo` are untouched.

A test should cover several cases. A lab reminder picked at the current minute is refused, and `getNumOfUpdatedRow` and `cancelReminder` are never reached. One a minute ahead passes. A drug reminder with an empty `daysValue` is refused whatever its date. A drug reminder with a past date and some days passes. A new screen opened at 23:10 shows 01:00 the next day. An existing reminder still shows its stored values.

@@ -90,6 +90,16 @@
 	 */
 	private String msg = "";
 	private String updateMsg = "";
+	/**
+	 * Alert shown when a lab or doctor reminder is saved for a moment that is not in the future;
+	 * such a one-off alarm would ring straight away instead of at the picked moment.
+	 */
+	private String pastTimeMsg = "";
+	/**
+	 * Alert shown when a weekday reminder is saved while daysValue is empty, since a weekly alarm
+	 * with no days never rings.
+	 */
+	private String noDaysMsg = "";
 	private ActionDataLoader updateDataLoader=null;
 	
 	//layout objects
@@ -148,6 +158,10 @@
 		if(getIntent().getSerializableExtra("reminder")!= null){
 			reminder =(Reminder) getIntent().getSerializableExtra("reminder");
 			showData();
+		}else{
+			// A new reminder opens ahead of now instead of on the current minute, which the save
+			// check would refuse.
+			setDefaultTime();
 		}
 		EasyTracker.getInstance().setContext(this);
 
@@ -196,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * New reminders start on the whole hour two hours ahead, so saving without touching the
+	 * pickers already gives a future moment. For example, at 14:37 the pickers show 16:00 today,
+	 * and at 23:10 they show 01:00 on the next day.
+	 */
+	private void setDefaultTime() {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.HOUR_OF_DAY, 2);
+		
+		reminderTP.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		reminderTP.setCurrentMinute(cal.get(Calendar.MINUTE));
+		reminderDP.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void setReferences(){
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		titleBarText = (TextView)findViewById(R.id.sllidingTitleBarText);
@@ -292,6 +323,8 @@
 			setContentView(R.layout.reminder_view);
 			titleBarLable = getString(R.string.reminder_lable);
 			msg = getString(R.string.when_connect_sync_data);
+			pastTimeMsg = "لا يمكن ضبط التذكير على وقت مضى، الرجاء اختيار وقت لاحق";
+			noDaysMsg = "الرجاء اختيار يوم واحد على الأقل للتذكير";
 			// The note puts the record name before the label in Arabic and after it in English,
 			// matching each language's word order.
 			noteReminder = name+" "+getString(R.string.reminder_note_label);
@@ -299,6 +332,8 @@
 			setContentView(R.layout.reminder_view_en);
 			titleBarLable = getString(R.string.reminder_lable_en);
 			msg = getString(R.string.when_connect_sync_data_en);
+			pastTimeMsg = "The reminder time has already passed, please choose a later time";
+			noDaysMsg = "Please choose at least one day for the reminder";
 			noteReminder = getString(R.string.reminder_note_label_en)+" "+name;
 		}
 	}
@@ -351,8 +386,10 @@
 
 	
     /**
-     * Fields are copied from the widgets before setReferencesForLoader, so the return intents
-     * carry the right parent id.
+     * The picked values are checked first: a lab or doctor reminder whose moment is not in the
+     * future, or a weekday reminder without days, is refused with an alert, and nothing is stored,
+     * posted or rescheduled. Fields are copied from the widgets before setReferencesForLoader, so
+     * the return intents carry the right parent id.
      */
     public void setReminder(View v){
     	if("lab".equals(hikmatiTypeFlag)){
@@ -363,6 +400,19 @@
     		EasyTracker.getTracker().sendEvent("Save Alarm", "click", "My Drugs", 1L);
 
     	}
+		// A value typed into a picker is only committed when the picker loses focus, so focus is
+		// cleared before the values are read.
+		reminderTP.clearFocus();
+		reminderDP.clearFocus();
+		// GregorianCalendar takes a 0-based month, as DatePicker.getMonth returns. For example,
+		// picking 5 March at 14:30 gives month 2 and formats as "yyyy-03-05 14:30:00".
+		Calendar c = new GregorianCalendar(reminderDP.getYear(), reminderDP.getMonth(), reminderDP.getDayOfMonth()
+					, reminderTP.getCurrentHour(),reminderTP.getCurrentMinute());
+		// The check comes before any copy, row update or alarm cancel, so a refused save leaves the
+		// reminder, its row and its alarm as they were.
+		if(!isReminderInputValid(c)){
+			return;
+		}
     	reminder.setNote(noteET.getText().toString());
     	reminder.setFkId(fkId);
 		
@@ -371,10 +421,6 @@
 		// same remind_before.xml list.
 		reminder.setReminderBeforeValue(remindBefores.get(pos).getValue());
 		
-		// GregorianCalendar takes a 0-based month, as DatePicker.getMonth returns. For example,
-		// picking 5 March at 14:30 gives month 2 and formats as "yyyy-03-05 14:30:00".
-		Calendar c = new GregorianCalendar(reminderDP.getYear(), reminderDP.getMonth(), reminderDP.getDayOfMonth()
-					, reminderTP.getCurrentHour(),reminderTP.getCurrentMinute());
 		reminder.setTime(dateFormat.format(c.getTime()));
 		
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -412,13 +458,33 @@
 		requestCode = Integer.parseInt(reminder.getId()+ hikmatiFlag);
 		reminderHandler.cancelReminder(requestCode);
 		if(hikmatiTypeFlag.equals("doctor") ||hikmatiTypeFlag.equals("lab") ){
-			//set reminder to date 
+			//set reminder to date; the moment was checked to lie in the future
 			reminderHandler.setReminder(requestCode, reminder,noteReminder);
 		}else{
-			//set reminder to week days
+			//set reminder to week days; daysValue was checked to hold at least one day
 			reminderHandler.setReminder(requestCode, reminder,daysValue,noteReminder);
 
 		}
+    }
+    /**
+     * Checks the picked values before anything is stored, posted or scheduled, using the same
+     * split as the alarm scheduling in setReminder. Lab and doctor reminders ring once on the
+     * picked date, so the picked moment must lie after now; the pickers have minute precision, so
+     * a moment inside the current minute already counts as past. Other reminders repeat on
+     * weekdays and ignore the date, so they only need at least one day. On failure the matching
+     * alert is shown and false is returned.
+     */
+    private boolean isReminderInputValid(Calendar c){
+    	if(hikmatiTypeFlag.equals("doctor") ||hikmatiTypeFlag.equals("lab") ){
+    		if(c.getTimeInMillis() <= System.currentTimeMillis()){
+    			dialogManager.showAlertDialog(pastTimeMsg);
+    			return false;
+    		}
+    	}else if(daysValue.isEmpty()){
+    		dialogManager.showAlertDialog(noDaysMsg);
+    		return false;
+    	}
+    	return true;
     }
     /**
      * Runs the update as a side effect and returns the affected row count, which setReminder uses
